The screen helpers cannot cope with a country tab whose view is not itself a list: if a tab's fragment wraps its list in a layout, the helper fails with a class cast error instead of handing back the list. Tests also have no way to read what a row or tile actually shows. They can tap it, but checking its title means walking the view tree by hand in each test. The helpers should find a list wherever it sits in a tab, and should give the visible text of any row, so tests can check both what opens and what is shown.

Today `page` takes the fragment that the pager adapter instantiates for a tab and returns `(ListView) fragment.getView()`. That cast assumes the fragment's root view is the list. It holds for a plain list fragment that inflates a bare ListView. It breaks as soon as a tab's layout is a FrameLayout or LinearLayout with the list inside, perhaps next to an empty-state view or a header. Then the cast throws ClassCastException. The helper's own comment promises "the list on a country screen's tab, or null where the tab has no view", and that promise does not survive such a layout.

The file already knows how to find a view by type anywhere in a tree. `webView` does a depth-first search for the first WebView below a root, and `loadedUrl` relies on it. That logic is tied to one class. The natural move is to lift it into a generic lookup, `find(View, Class<T>)`, that uses `type.isInstance` and `type.cast`. Then `webView` becomes a one-line call with WebView.class, and `page` searches the fragment's view for ListView.class instead of casting it. Callers that pass a decor view to `webView` get the same first-match, depth-first result as before, because the traversal order and the early return do not change.

The second gap is reading. The class comment describes driving screens "the way a person does: start, tap, read". `tap` already builds a row by calling `view.getAdapter().getView(position, null, view)`, but nothing exposes what that row displays. Tests that want to confirm a bookmark's title or a newspaper's name would each have to repeat that getView call and then dig out the TextViews. I want a helper that builds the row the same way `tap` does and returns its visible text. For that I need a second traversal that collects every match rather than stopping at the first, so there is a `findAll` backed by a private recursive `collect` that appends into a list.

I considered having `find` return the first element of `findAll`. That would walk the whole tree every time and change nothing visible, but it does needless work on a decor view that holds a large WebView hierarchy. Keeping the early-return search separate keeps `find` behaving exactly as `webView` did. The other option, a special-purpose `listView` search beside `webView`, would mean a third copy of the same recursion. One generic pair is less code and easier to trust.

For the text helper, I join the text of every TextView in the row with newlines, in depth-first order. A row with a title TextView and a subtitle TextView therefore reads "title\nsubtitle". A tile with one label reads just that label. A row holding only an ImageView reads as an empty string, built by an empty StringBuilder and not by any literal. Button and EditText are TextView subclasses, so their text counts too, which matches what a person would see on the row. I name it `text(AdapterView<?>, int)` to sit beside `tap`, and it takes the same arguments.

On edge cases for `find`, a null root must still give null, since `page` passes `fragment.getView()` straight through and a fragment without a view returns null. `type.isInstance(null)` is false and null is not a ViewGroup, so `find(null, ListView.class)` returns null, as the old cast of null did. For a tab whose root is a FrameLayout containing a ListView, the old code throws, and the new code descends into the FrameLayout and returns the inner ListView. For a tab whose root is the ListView itself, the first isInstance check matches and returns it at once, as before. If a tab's view holds no list at all, `page` now returns null rather than throwing. I update its comment to say so.

`findAll` keeps descending into a view that matched, because a matching ViewGroup may hold further matches. That differs from `find`, which stops at the first hit, and the doc comment says so. For TextViews the point is mostly moot, since a TextView is not a ViewGroup, but the helper is generic and should not silently skip nested matches.

Nothing else in the file needs to change behaviour. `tap`, `start`, `startMain`, `grid` and `loadedUrl` keep their signatures and results. Every existing caller gets the same values: the list-reading tests call `Screens.page(country, tab)` and `Screens.page(germany, 0)` and get a ListView back, and the web tests call `Screens.webView(...)` on a decor view and get the same WebView. The new imports are TextView, ArrayList and List. I place java.util after the Robolectric group, and the file header comment gains a sentence about reading row text.

A test for this should pin down three things. First, `page` returns the same ListView for a tab whose root is the list as it does today. Second, `text` on a known row of a country list matches the name stored for that row in the adapter's data. Third, `find` on a plain View of the wrong type gives null, and on a null root gives null. A good further check is that `text(list, 0)` lines up with the title a web screen opens with after `tap(list, 0)`. That ties reading and tapping together.

The row `text` builds comes from a fresh getView with a null convertView and is never attached to the window. A row whose text is set later, for example in an async image or text loader posted to the looper, might read empty. `tap` has the same property and already works from such detached rows, so I keep the two consistent and do not add an idle inside `text`. A caller that needs posted work done can call `idle` first, as the header advises.

Finally, `collect` is private because it is only a mechanism with an out-parameter. `find` and `findAll` are package-private like the other helpers, so tests can look up any view type on a screen, not just lists and web views.

@@ -2,7 +2,8 @@
  * Test helpers that run screens under Robolectric. start builds an activity through full setup and
  * drains the main looper; tap clicks an adapter item and returns the intent it started, which
  * start(Intent) launches by its component class. page and loadedUrl reach into a country's
- * ViewPager tab and a web screen's WebView. Calling idle after each action lets posted work finish
+ * ViewPager tab and a web screen's WebView, and text reads what a row or tile shows. find and
+ * findAll search any view tree by type. Calling idle after each action lets posted work finish
  * before views are read.
  */
 package com.cyrerel.allworldnewspapersandmagazines;
@@ -20,11 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrerel.allworldnewspapersandmagazines.activity.MainActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens the way a person does: start, tap, read. */
 final class Screens {
@@ -65,7 +70,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The list on a country screen's tab, or null where the tab has no view. */
+    /**
+     * The text a row or tile at position shows: its text views joined by newlines in depth-first
+     * order, or an empty string where it shows none. The row is built the same way tap builds it.
+     */
+    static String text(AdapterView<?> view, int position) {
+        View row = view.getAdapter().getView(position, null, view);
+        StringBuilder text = new StringBuilder();
+        for (TextView label : findAll(row, TextView.class)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label.getText());
+        }
+        return text.toString();
+    }
+
+    /** The list on a country screen's tab, or null where the tab has no view or no list. */
     static ListView page(Activity country, int tab) {
         ViewPager pager = country.findViewById(R.id.pager);
         pager.setCurrentItem(tab);
@@ -75,7 +96,8 @@
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         pager.getAdapter().finishUpdate(pager);
         idle();
-        return (ListView) fragment.getView();
+        // The list may be the fragment's root or sit inside a layout, so search for it.
+        return find(fragment.getView(), ListView.class);
     }
 
     static String loadedUrl(Activity web) {
@@ -86,13 +108,21 @@
      * Depth-first search down from the given view; returns the first WebView found, or null.
      */
     static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+        return find(view, WebView.class);
+    }
+
+    /**
+     * Depth-first search down from the given view; returns the first view of the given type,
+     * which may be the view itself, or null when there is none or the view is null.
+     */
+    static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = webView(group.getChildAt(i));
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -100,4 +130,26 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the given type at or below the given view, in depth-first order. The search
+     * goes on inside a view that matched. Empty when there is none or the view is null.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
